The screen for choosing a game to sell cannot recover from a failed load. After a network error the user sees "网络异常" and must leave and reopen the screen to try again. When the server refuses the request, the reason it sends in "msg" is only logged, and the user sees "暂无可出售的游戏" as if they had nothing to sell. Nothing on screen shows that a request is in progress.

What is wanted:
- A visible loading state.
- The server's reason shown when a request is refused.
- A tap on the error panel to try again after any failure that a second attempt might cure.
- No retry offered when the list is simply empty.

Today the screen loads in one shot. onCreate builds the adapter and calls initData. initData either sends the user to login or posts the token and uid through HttpCom.POST with the handler. The handler then makes a single decision. If what is 1 and DNSGameList gives a non-empty list, the list shows. Every other outcome goes through showError, which hides the list and writes a text into errorText. Nothing is ever attached to errorLayout, so once the error panel is up the screen is a dead end.

Two separate problems come out of that. The first is that a network failure, reported as what 2, shows "网络异常" with no way forward except the back button and another trip through whichever screen opened this one. CommodityMessageInfoActivity and DescriptionOfSaleActivity both open this screen, so that means going back and tapping again. The second is that the handler merges failure and emptiness into one message. A reply with a code other than 1 logs its msg under "可出售游戏返回状态值" and returns null. The handler's own comment says that a null result and an empty list end in the same message, "暂无可出售的游戏". A user whose token has been rejected, or whose request the server refused for any other reason, is told they have no games. That is false, and it hides the one piece of information that would help.

Between initData and the reply, the screen shows an empty RecyclerView with no cue that anything is happening. That is the third, smaller gap, and it matters more once retries exist. A tap should visibly do something, and a second tap should not send a second request while the first is still pending.

What I want is for DNSGameList to say which of three things happened: the list is empty, the list has items, or the request failed with a reason. A null return cannot carry a reason. I considered keeping the list return type and stashing the message in a field, but that makes the parse depend on hidden state written on the side. Instead I am giving it a small private static result holder. It has a games list that is null on failure and a message for the panel. DNSGameList is private and only the handler calls it, so its signature can change freely. headerWord, the static method ChoosePlatformActivity and SelectGameActivity call, stays untouched, so their header letters and sort keys are what they are today.

The parse rules become these. Malformed JSON gives null games with the fixed text "数据解析失败". A code other than 1 gives null games with the server's msg. optString returns "" when msg is absent and "null" for a JSON null, and neither is worth showing, so both fall back to "加载失败". A code of 1 with a missing or non-array "data" gives an empty list. That keeps today's visible outcome for that case, "暂无可出售的游戏", and I keep logging msg there as the old condition did. A code of 1 with an array builds beans and sorts them exactly as now.

On the handler side, null games means showError with the message plus "，点击重试" and the panel marked as retryable. A non-empty list fills the adapter as before. An empty list shows "暂无可出售的游戏" and is not retryable, because asking again would only give the same answer. Network failure, what 2, becomes "网络异常，点击重试" and is retryable. The default branch keeps "暂无可出售的游戏" and stays non-retryable. I don't know what other values HttpCom might send there, and the existing comment promises the empty-list message for them.

Retry itself needs one piece of state: a boolean saying whether the panel currently offers a retry. showError takes a second argument and sets it. A click listener on errorLayout, set in onCreate right after the adapter, calls initData only when the flag is true. I considered a separate in-flight flag, but it would be redundant. The flag is cleared whenever loading begins, so a tap during a pending request already does nothing. Each failure branch sets the flag to what it should be, so one boolean covers every case.

The loading state reuses the error panel, because the layout offers no other view here and I do not want to touch the layout. A small helper next to showError clears the retry flag, hides the list, writes "加载中..." into errorText and shows errorLayout. initData calls it just before the POST and after the login check, so the login path still starts LoginActivity and finishes without touching the views. The invariant in the file header still holds: after a reply, exactly one of recyclerView and errorLayout is visible. I am rewriting that header so it mentions the loading text and which failures can be retried.

Retry goes through initData rather than straight to HttpCom.POST on purpose. It re-reads the logged-in user each time. If the user was logged out between the first attempt and the tap, the retry sends them to login, just as a fresh open of the screen would, rather than posting a stale token.

Two examples show the difference. With the reply {"code":0,"msg":"x"}, the current code logs "x", DNSGameList returns null, and the panel reads "暂无可出售的游戏" with nothing to tap. Under the new code it still logs "x", the result has null games and message "x", and the panel reads "x，点击重试". A tap shows "加载中..." and posts again. With {"code":1,"data":[]}, both versions show "暂无可出售的游戏", and under the new code a tap on it does nothing. A reply like {"code":1} with no data also lands on "暂无可出售的游戏" in both versions.

Some details need care. showError's signature changes, but it is private and all its calls sit in the handler, so every call site gets the second argument. The comment in case 1 about null and empty sharing a message becomes false and goes away. DNSGameList's javadoc is rewritten: it never returns null now, and the "x" example needs updating. The comment about "optInt gives 0 when code is absent" still holds, because the code check is unchanged apart from no longer including the array test.

One edge case is the order of events in onCreate. initData runs last and now calls the loading helper, which touches recyclerView, errorText and errorLayout. All three are assigned earlier in onCreate, and the comment "Runs last, so the adapter and views…" already states that. Another edge case is a successful reply after a retry. The list becomes visible and the panel is hidden. The flag keeps whatever value the loading helper left, which is false, so a hidden panel cannot trigger anything.

The tests should pin down that DNSGameList returns non-null for every input. Malformed text should give null games and "数据解析失败". {"code":0} and {"code":0,"msg":null} should both give "加载失败". {"code":0,"msg":"x"} should give "x". {"code":1} and {"code":1,"data":[]} should give an empty list. A data array of several names should sort by header letter with ties in server order, as before. At the screen level, after what 2 the text should be "网络异常，点击重试" and a tap should show "加载中..." and post again. After an empty list a tap should post nothing, and during loading a tap should post nothing.

None of this alters the request: same endpoint, same token and user_uuid parameters, same flag to HttpCom.POST. ChooseGameAdapter still receives the same sorted beans through setList.

@@ -1,8 +1,10 @@
 /*
  * Loads the games the logged-in user can sell and lists them. onCreate prepares the list and then
- * calls initData, which either sends the user to login or posts the token and uid. The reply
- * arrives on handler. On success, handler parses it with DNSGameList and fills the adapter;
- * otherwise it calls showError. Only one of recyclerView and errorLayout is visible after a reply.
+ * calls initData, which either sends the user to login or shows a loading text and posts the token
+ * and uid. The reply arrives on handler. On success, handler parses it with DNSGameList and fills
+ * the adapter; otherwise it calls showError. A network failure, a refused request or an unreadable
+ * reply leaves the error panel tappable, and a tap runs initData again; an empty list does not.
+ * Only one of recyclerView and errorLayout is visible after a reply.
  * headerWord is shared with ChoosePlatformActivity, so both lists sort by the same key.
  */
 package com.ixtalor.hw.activity.yq;
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +55,11 @@
      * Created once in onCreate. A successful reply replaces its items through setList.
      */
     private ChooseGameAdapter mAdapter;
+    /**
+     * True while the error panel shows a failure that another request may cure. It is false while
+     * loading, while the list shows and when the user simply has no games to sell.
+     */
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mAdapter = new ChooseGameAdapter(this);
         recyclerView.setAdapter(mAdapter);
+        // A tap on the error panel asks again, but only after a failure that allows it.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    initData();
+                }
+            }
+        });
         // Runs last, so the adapter and views that the reply handler touches already exist.
         initData();
     }
@@ -89,6 +106,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", userInfo.token);
         params.put("user_uuid", userInfo.uid);
+        // Replaces whatever the screen shows and blocks further retries until the reply arrives.
+        showLoading();
         // The result is not returned here; it comes back as a Message to handler.
         HttpCom.POST(handler, HttpCom.getBusinessGame, params, false);
     }
@@ -106,22 +125,25 @@
             switch (msg.what) {
                 case 1:
                     LogUtils.i(TAG, "可出售游戏数据: " + msg.obj.toString());
-                    List<ChooseGameBean> games = DNSGameList(msg.obj.toString());
-                    // A null result (failed parse or bad code) and an empty list end in the same
-                    // message.
-                    if (games != null && games.size() > 0) {
-                        mAdapter.setList(games);
+                    GameListResult result = DNSGameList(msg.obj.toString());
+                    if (result.games == null) {
+                        // The server refused the request or the reply could not be read. Another
+                        // request may succeed, so the panel offers a retry.
+                        showError(result.message + "，点击重试", true);
+                    } else if (result.games.size() > 0) {
+                        mAdapter.setList(result.games);
                         recyclerView.setVisibility(View.VISIBLE);
                         errorLayout.setVisibility(View.GONE);
                     } else {
-                        showError("暂无可出售的游戏");
+                        // The user really has nothing to sell; asking again would give the same.
+                        showError("暂无可出售的游戏", false);
                     }
                     break;
                 case 2:
-                    showError("网络异常");
+                    showError("网络异常，点击重试", true);
                     break;
                 default:
-                    showError("暂无可出售的游戏");
+                    showError("暂无可出售的游戏", false);
                     break;
             }
         }
@@ -129,29 +151,67 @@
 
     /**
      * Hides the list and shows the error panel with the given text. Every non-success path ends
-     * here.
-     */
-    private void showError(String text) {
+     * here. When retry is true, a tap on the panel sends the request again.
+     */
+    private void showError(String text, boolean retry) {
+        retryable = retry;
         recyclerView.setVisibility(View.GONE);
         errorText.setText(text);
         errorLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Returns null when the JSON is malformed, when "code" is not 1, or when "data" is not an
-     * array. Otherwise it returns one bean per element, sorted by header letter. For example,
-     * {"code":0,"msg":"x"} logs "x" and returns null.
-     */
-    private List<ChooseGameBean> DNSGameList(String string) {
+     * Shows the loading text in the error panel while a request is in flight. The panel does not
+     * react to taps until the reply has been handled.
+     */
+    private void showLoading() {
+        retryable = false;
+        recyclerView.setVisibility(View.GONE);
+        errorText.setText("加载中...");
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Outcome of parsing a getBusinessGame reply. games is null when the request failed, and then
+     * message holds the reason to show; an empty games list means there is nothing to sell.
+     */
+    private static class GameListResult {
+        final List<ChooseGameBean> games;
+        final String message;
+
+        GameListResult(List<ChooseGameBean> games, String message) {
+            this.games = games;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Never returns null. The games are null when the JSON is malformed or when "code" is not 1;
+     * the message is then the server's "msg", or a fixed text when the reply has none or cannot be
+     * read. A successful reply whose "data" is not an array gives an empty list. Otherwise there
+     * is one bean per element, sorted by header letter. For example, {"code":0,"msg":"x"} logs "x"
+     * and gives null games with the message "x".
+     */
+    private GameListResult DNSGameList(String string) {
         try {
             JSONObject jsonObject = new JSONObject(string);
             JSONArray array = jsonObject.optJSONArray("data");
             // optInt gives 0 when "code" is absent, so a reply without a code counts as a failure.
-            if (jsonObject.optInt("code") != 1 || array == null) {
+            if (jsonObject.optInt("code") != 1) {
+                String message = jsonObject.optString("msg");
+                LogUtils.d("可出售游戏返回状态值", message);
+                // A missing msg reads as "" and a JSON null as "null"; neither tells the user anything.
+                if (TextUtils.isEmpty(message) || "null".equals(message)) {
+                    message = "加载失败";
+                }
+                return new GameListResult(null, message);
+            }
+            List<ChooseGameBean> list = new ArrayList<>();
+            // With code 1, a missing "data" means the user has no games, as an empty array does.
+            if (array == null) {
                 LogUtils.d("可出售游戏返回状态值", jsonObject.optString("msg"));
-                return null;
-            }
-            List<ChooseGameBean> list = new ArrayList<>();
+                return new GameListResult(list, null);
+            }
             for (int i = 0; i < array.length(); i++) {
                 JSONObject data = array.optJSONObject(i);
                 ChooseGameBean bean = new ChooseGameBean();
@@ -172,10 +232,10 @@
                     return o1.getHeaderWord().compareTo(o2.getHeaderWord());
                 }
             });
-            return list;
+            return new GameListResult(list, null);
         } catch (JSONException e) {
             e.printStackTrace();
-            return null;
+            return new GameListResult(null, "数据解析失败");
         }
     }
 
